Several checks on stored preferences pass even when the rule they describe is broken. Onboarding with no article languages is never checked alone, because a later call overwrites its result, and nothing but English is ever stored beforehand. The search history check repeats a query that is already the newest, so moving to the front is never exercised. It also does not verify which entries the cap removes or the order of the rest. Make these tests fail when their rule is violated, keep every existing check, and correct comments that misdescribe what happens.

The problem here is in the tests' own logic: they arrive at the expected value by a route that does not depend on the rule being tested. emptyLanguageChoicesNeverEmptyTheStoredSet calls completeOnboarding with an empty language set, then setArticleLanguages with another empty set, and only then compares articleLanguages with {EN}. Its comment claims that both calls fall back to {EN}, but the single assertion sees only the state left by the second.

Suppose completeOnboarding writes the empty set as given while setArticleLanguages correctly writes {EN}. Under the present lines the faulty result exists for a moment, the second call replaces it, and the test reads {EN} and passes. The reverse mask is possible too. If setArticleLanguages simply ignores an empty argument, the {EN} left behind by onboarding is still there and the test passes again. Neither call is pinned on its own.

There is a further weakness in the starting state. No article languages are stored before the calls, and an untouched store probably reads back as {EN} anyway. So even two calls that do nothing to the languages could satisfy the assertion. A fallback can only be told apart from a default if something else is stored first, which is why I want each case to begin from languages that do not include English.

I therefore split the case in two. The existing test starts from {DE, LB}, passes an empty set to setArticleLanguages and expects {EN}. The second starts from {LB}, completes onboarding with an empty set and expects {EN}. With the onboarding fault described above, the second test no longer has a later call to rescue it: it expects {EN} and gets whatever the faulty write reads back as. A call that ignores the empty argument leaves {DE, LB} or {LB} in place, and that fails too.

Both tests need the same preparation, so a small helper stores the starting languages and immediately asserts that they can be read back. Without that assertion a broken setter could leave the store untouched and bring back the very ambiguity I am removing. In the onboarding case I also check onboardingComplete and that interfaceLanguage is DE. This shows that the call took effect, and it makes clear that the fallback is English and not the chosen interface language.

I could insert an assertion between the two existing calls instead, which is shorter. That would separate their results, but the second call would then start from {EN}, so one that does nothing would still look correct. Reading the raw key for the language set is another option, but it ties the test to a storage name. Staying with the preferences flow has one limit: if reading itself turns an empty stored set into {EN}, these tests cannot see the empty value. What users of the repository receive is still covered.

The history test has a similar flaw. It adds x, then query 1 to query 11, then a spaced and upper-cased form of query 11. The comment says that this last entry moves to the front, yet query 11 has just been added and is already the newest, so nothing has to move. The comment also says that the cap then drops query 1 and x. With a cap applied on each addition, both are already gone before the repeat, and replacing one entry with another cannot push anything out.

The assertions leave gaps as well. They check for ten entries, for QUERY 11 first, and for the absence of query 11 and x, but never for the absence of query 1, although the comment names it. Take a history that wrongly loses query 2 and keeps query 1: QUERY 11, query 10 down to query 3, then query 1. It has ten entries and the right first one, so today it passes. Comparing with the exact list, QUERY 11 followed by query 10 down to query 2, rejects it, and also rejects any shuffled remainder.

I also compare the list before the repeat, expecting query 11 down to query 2. That separates the effect of the cap from the effect of deduplication, so a failure says which of the two went wrong. I make no separate claim about how x disappears, because the final list is the same whether it is evicted or never accepted. The old size, first-entry and absence assertions stay, since they cost nothing and give a quick hint when the longer comparison fails.

For the move itself a short separate test is clearest. It adds query 1, query 2 and query 3, then repeats the oldest with different case and spacing, and expects Query 1, query 3, query 2. If the code only updated the entry where it stands, the list would be query 3, query 2, Query 1 and the test would fail, whereas the present scenario cannot notice this. The comments around the cap and the repeat need to match the real sequence, and the file's opening comment can state the principle of starting from a distinguishable state. The expected values follow the rules in the existing comments, so if one fails on the first run, the repository has to be checked against that rule before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks how PreferencesRepository reads and writes: defaults for missing keys, the legacy single
  * article language, topic string parsing, the non-empty language rule, search history handling and
  * Language.fromCode. Raw keys are written straight into the DataStore to imitate older stored
- * data. Results are read back through the repository's preferences flow.
+ * data. Results are read back through the repository's preferences flow. Where an untouched store
+ * could give the expected value by itself, the test stores something different first.
  */
 package lu.lanlenia
 
@@ -33,6 +34,15 @@
      */
     private fun stored() = runBlocking { repository.preferences.first() }
 
+    /**
+     * Stores the given article languages and checks that they arrived, so that a different set read
+     * later can only come from the call under test.
+     */
+    private fun startWithArticleLanguages(languages: Set<Language>) {
+        runBlocking { repository.setArticleLanguages(languages) }
+        assertEquals(languages, stored().articleLanguages)
+    }
+
     @Test
     fun missingKeysFallBackToDefaultsAndTheOlderSingleLanguage() {
         runBlocking {
@@ -57,12 +67,23 @@
 
     @Test
     fun emptyLanguageChoicesNeverEmptyTheStoredSet() {
+        startWithArticleLanguages(setOf(Language.DE, Language.LB))
+        runBlocking { repository.setArticleLanguages(emptySet()) }
+        // The empty choice replaces the earlier languages with {EN} and is not just ignored.
+        assertEquals(setOf(Language.EN), stored().articleLanguages)
+    }
+
+    @Test
+    fun onboardingWithoutArticleLanguagesFallsBackToEnglish() {
+        startWithArticleLanguages(setOf(Language.LB))
         runBlocking {
             repository.completeOnboarding(Language.DE, emptySet(), setOf("Politics"))
-            // Both calls try to set an empty language set, and the stored set falls back to {EN}.
-            repository.setArticleLanguages(emptySet())
         }
-        assertEquals(setOf(Language.EN), stored().articleLanguages)
+        val preferences = stored()
+        assertTrue(preferences.onboardingComplete)
+        // The fallback is English, not the interface language chosen in the same call.
+        assertEquals(Language.DE, preferences.interfaceLanguage)
+        assertEquals(setOf(Language.EN), preferences.articleLanguages)
     }
 
     @Test
@@ -70,15 +91,30 @@
         runBlocking {
             repository.addSearchHistory("x")
             (1..11).forEach { repository.addSearchHistory("query $it") }
+        }
+        // The cap of 10 keeps query 11 down to query 2, newest first, so query 1 and x are gone.
+        assertEquals((11 downTo 2).map { "query $it" }, stored().searchHistory)
+        runBlocking {
             // Trimmed and with inner spaces collapsed, this is "QUERY 11". It replaces "query 11"
-            // regardless of case and moves to the front, and the cap of 10 then drops query 1 and
-            // x.
+            // regardless of case and stands at the front, and no other entry is dropped for it.
             repository.addSearchHistory("  QUERY   11 ")
         }
         val history = stored().searchHistory
         assertEquals(10, history.size)
         assertEquals("QUERY 11", history.first())
         assertFalse(history.any { it == "query 11" || it == "x" })
+        // The whole list also pins the order and which of the older entries are left.
+        assertEquals(listOf("QUERY 11") + (10 downTo 2).map { "query $it" }, history)
+    }
+
+    @Test
+    fun repeatedOlderQueryMovesToTheFrontOfTheHistory() {
+        runBlocking {
+            (1..3).forEach { repository.addSearchHistory("query $it") }
+            // "query 1" is the oldest entry here, so only a real move can bring it to the front.
+            repository.addSearchHistory(" Query  1 ")
+        }
+        assertEquals(listOf("Query 1", "query 3", "query 2"), stored().searchHistory)
     }
 
     @Test
